When scheduling the background transaction watch throws, the token price poll is never scheduled either, and the printed trace does not say which job failed. One job's failure should not cost the other its schedule, and the output should name the job that could not be scheduled.

Both enqueue calls in `schedulePeriodicWork` share one try block. Its catch calls `e.printStackTrace()` and swallows the exception, and the comment there admits that the second enqueue is not attempted if the first one throws. The two jobs do not depend on each other, so this coupling only comes from the shared block. The trace also carries no text of ours, so a reader has to work out from line numbers which of the two requests failed.

I end the first try right after the transaction watch is enqueued and open a second one for the price poll. Both catch blocks call a small private function, `printSchedulingFailure`, which prints the name of the work and then the same stack trace. Letting the exception out of the method is the other obvious option, but callers get no exception today and starting a wallet screen should not begin to fail because of this. I keep printing to the error stream, because `printStackTrace()` already writes there and the message and the trace then stay together.

Suppose the first enqueue throws an `IllegalStateException` and the second would succeed. At present one bare trace is printed and no price poll is queued. With the separate blocks, "Could not schedule BackgroundWork" is printed with its trace, and the price poll is queued. If `WorkManager.getInstance` itself throws, both blocks fail, so two named traces appear where there is one now. That repetition is acceptable, since both jobs really are unscheduled.

The old comment about the skipped second enqueue becomes false and has to go. Errors that WorkManager reports later, through the `Operation` that the enqueue call returns, are still not handled; only thrown exceptions are covered. A test should pin down that the price poll is still attempted after the first enqueue throws, that nothing escapes the method, and that each message names the right work. It probably needs a mocked `WorkManager` to make only the first call fail.

@@ -87,6 +87,11 @@
                         )
                         .build()
                 )
+        }catch (e:Exception){
+            // Swallowed here, so that the price poll below is still attempted.
+            printSchedulingFailure("BackgroundWork", e)
+        }
+        try {
             // The token prices are polled alongside, on the same terms (balanceSubject).
             WorkManager
                 .getInstance(application)
@@ -103,10 +108,17 @@
                         .build()
                 )
         }catch (e:Exception){
-            // Failures are printed and swallowed; if the first enqueue throws, the second is not
-            // attempted.
-            e.printStackTrace()
-        }
+            printSchedulingFailure("QueryTokenPriceWork", e)
+        }
+    }
+
+    /**
+     * A scheduling failure is only printed, under the unique name of the work it belongs to; the
+     * caller of schedulePeriodicWork is not told.
+     */
+    private fun printSchedulingFailure(workName: String, e: Exception) {
+        System.err.println("Could not schedule $workName")
+        e.printStackTrace()
     }
 
     fun cancelWork(application: Application) {
